Tapping the navigation row in a parking lot's info window never opens the navigation screen. The route request is sent, but the listener that is meant to react to the route result is swapped out for the speech controller straight away, long before the asynchronous calculation can finish. Whatever the outcome, this screen never hears it. A failed route also leaves the user with no feedback at all. The route result should reach this screen: on success, spoken guidance takes over and the navigation screen opens; on failure, a short message says that route planning failed.

Right now the click handler on the info window's navigation row fills the start and end lists and registers the cached route listener from getAMapNaviListener on the navigation instance. It then calls calculateDriveRoute. On the very next line it calls mAMapNavi.setAMapNaviListener with the TTSController instance. calculateDriveRoute only starts the work, and its comment says the outcome is reported later through the navigation listener. By the time the route is calculated, the registered listener is no longer ours. onCalculateRouteSuccess in our anonymous listener, the only place that starts MapNavigationActivity, therefore never runs.

The cause is ordering. The hand-over to the speech controller belongs after the route result, not after the request. The comment above it says this happens "after the request", which is accurate, but it describes the bug rather than an intent that works.

My fix keeps our listener registered through the calculation. The TTSController instance is registered inside onCalculateRouteSuccess, just before the Intent for MapNavigationActivity is built and started. The speech controller then still gets the navigation callbacks during guidance, which is probably why that line exists. It just no longer gets them before we have seen the route result. I use mAMapNavi there, the same object the click handler calls calculateDriveRoute on, and getApplicationContext() as before. The anonymous class implements an interface, so the unqualified call still resolves to the activity.

One alternative the code suggests is to move the whole speech hand-over into MapNavigationActivity and drop it here. That would be a cross-file change, and the other screen may already depend on the controller being in place, so I keep the hand-over in this file at the point where the route is known. Another option is to have our listener forward every callback to the TTSController. That means wiring sixteen methods by hand for no benefit over swapping once at the right moment.

The failure path is the other gap. onCalculateRouteFailure is empty, so a route that cannot be planned simply does nothing from the user's side. I show a short toast through T.showShort with MyMapActivity.this as the context, since inside the anonymous listener "this" is the listener. The message is "路线规划失败", in line with the other Chinese toasts in this file. On failure the route listener stays registered. That is harmless, because the next tap registers it again anyway before requesting a new route.

Repeated use needs a check. The listener object is created once and cached, and every tap re-registers it before calling calculateDriveRoute. After a successful route the TTSController is registered and the user goes to the navigation screen. If they come back and tap again, our listener is registered afresh, so the second route also opens the screen. Before this change the second tap behaved exactly like the first: the result went to the speech controller and nothing opened. The doc comment on getAMapNaviListener currently says every other callback, including route failure, does nothing. I will update it to say that success hands the callbacks to the TTSController and opens MapNavigationActivity, while failure shows a toast.

Here is an example. The user taps a parking lot marker, its window is built, and mNaviEnd is set to that marker's position. The user then taps the navigation row. Under the present lines the listener registered when the calculation finishes is TTSController, so even a successful route leaves the user on the map with nothing shown. Under the new lines, a success first registers TTSController and then starts MapNavigationActivity. A failure, for instance one caused by a start point far from any road, shows "路线规划失败" and leaves the map as it is.

A test should stub the navigation instance and capture every listener handed to setAMapNaviListener. It then checks that after the click the last registered listener is the route listener, not the TTSController. Firing onCalculateRouteSuccess on it should register the TTSController and start an Intent for MapNavigationActivity. Firing onCalculateRouteFailure should start no activity and show the toast. A second click after a success should register the route listener again.

@@ -366,27 +366,26 @@
                 mEndPoints.clear();
                 mStartPoints.add(mNaviStart);
                 mEndPoints.add(mNaviEnd);
-                // The route listener is set before calculateDriveRoute, so onCalculateRouteSuccess
-                // can open MapNavigationActivity.
+                // The route listener is set before calculateDriveRoute and stays in place until
+                // the route result arrives, so onCalculateRouteSuccess or onCalculateRouteFailure
+                // is the one that hears it; the TTSController instance takes over only once the
+                // route has succeeded.
                 AMapNavi.getInstance(MyMapActivity.this)
                         .setAMapNaviListener(getAMapNaviListener());
                 // Driving route with no waypoints and the default strategy; the outcome is
                 // reported later through the navigation listener.
                 mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null,
                         AMapNavi.DrivingDefault);
-
-                // After the request, the TTSController instance is passed to the same navigation
-                // object as its listener.
-                mAMapNavi.setAMapNaviListener(TTSController.getInstance(getApplicationContext()));
             }
         });
         return view;
     }
 
     /**
-     * Creates the route listener once and returns the same instance on later calls. Only
-     * onCalculateRouteSuccess acts, by opening MapNavigationActivity; every other callback,
-     * including route failure, does nothing.
+     * Creates the route listener once and returns the same instance on later calls.
+     * onCalculateRouteSuccess hands the navigation callbacks to the TTSController instance and
+     * opens MapNavigationActivity; onCalculateRouteFailure shows a toast. Every other callback
+     * does nothing.
      */
     private AMapNaviListener getAMapNaviListener() {
         if (mAMapNaviListener == null) {
@@ -435,6 +434,9 @@
 
                 @Override
                 public void onCalculateRouteSuccess() {
+                    // The route is known now, so the spoken guidance takes over the navigation
+                    // callbacks before the navigation screen opens.
+                    mAMapNavi.setAMapNaviListener(TTSController.getInstance(getApplicationContext()));
                     Intent standIntent = new Intent(MyMapActivity.this, MapNavigationActivity.class);
 
                     startActivity(standIntent);
@@ -443,7 +445,9 @@
 
                 @Override
                 public void onCalculateRouteFailure(int i) {
-
+                    // This listener stays registered; the next navigation tap sets it again
+                    // before requesting a new route.
+                    T.showShort(MyMapActivity.this, "路线规划失败");
                 }
 
                 @Override
